The follow-up cards colour their border from the recall date, but bad recall text is not handled well. A missing recall date crashes the list instead of falling back to the plain card. Out-of-range dates such as day 32, and short years such as "05-03-24", are quietly turned into some other day and get a border that means nothing. When a date really cannot be read, the only trace is a bare stack trace that names neither the row nor the text. Bad dates should be rejected cleanly, the card should fall back to its own background, and the log should say which row failed and why.

Today each bind builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and passes the raw recall text from the bean straight to `sdf.parse`. It compares the result with today's midnight to choose a red, orange or green border. Only `ParseException` is caught. The catch block puts back the background the holder saved when it was created, then calls `e.printStackTrace()`. That reset is good and I want to keep it. The trouble is in which inputs ever reach that catch block, and in what it reports when they do.

The existing comment already admits the first weakness: the formatter is lenient. "32-01-2024" does not fail. It rolls forward to 1 February 2024, so the card gets a red border for a date nobody entered. "31-02-2024" rolls into March in the same way. The recall text is a date someone typed, so a wrong border looks just as trustworthy as a right one. That is worse than showing no colour at all.

The second weakness is the year. With four `y` letters in the pattern, the parser reads a two-digit year literally, so "05-03-24" becomes the year 24 AD. That is always before today, so the card turns red. Nothing in the present lines stops this, and strictness alone does not stop it either, because year 24 is a valid year as far as the calendar is concerned.

The third weakness is a missing value. `sdf.parse(null)` throws a `NullPointerException`, not a `ParseException`, so it goes straight past the catch and crashes inside `onBindViewHolder`. An empty string does throw `ParseException`, but its message is the unhelpful "Unparseable date: """.

The fourth weakness is the report. `e.printStackTrace()` shows a stack that always points to the same line of this adapter. It gives neither the adapter position nor any sign that this was a recall date. Someone reading the log while scrolling a long list cannot tell which card fell back to its default background.

My plan has three parts. First, turn leniency off right where the formatter is built, and fix the comment there so it states that. Second, move the checks on the recall text into one small private method that takes the formatter and the raw text, returns the `Date`, and throws `ParseException` with a message that names the text and the reason. Third, swap the stack trace for a single `Log.w` line under a `TAG`, holding the position and that message. This needs an `android.util.Log` import, which fits the platform code the file already uses.

I considered handling each case inline in the try block, but that would bury the border logic under three separate checks. I also considered widening the catch to `Exception` to cover the null case. That would hide real bugs and still produce a meaningless message. Throwing `ParseException` from the helper for every bad-input case means the existing catch block stays the single fallback path, and the reset to `holder.defaultBackground` runs unchanged for all of them.

Inside the helper, a null or blank value throws "Recall date is missing". Otherwise I trim the text and require it to match one or two digits, a dash, one or two digits, a dash, and exactly four digits. Accepting one or two digits for day and month keeps "5-3-2024" working, since the "dd" field parses that today. The four-digit year rule rejects "05-03-24" before it ever reaches the formatter. Because the whole trimmed string has to match, it also rejects trailing text. `parse(String)` currently ignores trailing text, so "12-05-2024 10:30" is read as 12 May 2024. That is a real change in behaviour. I think it is correct for a field the card presents as a plain date, but I should probably check whether the server ever sends a time with the recall value. Trimming is no widening: a value with a stray leading space already parses today and would still parse.

Once the shape passes, the strict formatter does the calendar check. For "31-02-2024", and for "32-01-2024" (whose shape is fine), the parse now throws. I catch that inside the helper and throw it again with the message "is not a real calendar day", passing on the original error offset, so the log line explains itself.

The "today" side stays as it is: `sdf.parse(sdf.format(new Date()))`. Formatting the current date with "yyyy" always gives a real date with a four-digit year, so the strict formatter reads it back without trouble, and midnight still comes out equal to a recall set to today. The equality check against `dateCur` therefore still sends today's recall to the orange branch.

Some examples. With "32-01-2024", the current code produces 1 February 2024 and paints the card red. The new code rejects it, restores the saved background, and logs a warning with the row position and the message that "32-01-2024" is not a real calendar day. With a null recall, the current code throws a `NullPointerException` out of the bind. The new code logs that the recall date is missing and shows the default background. With "05-03-24", the current code gives red for year 24; the new code logs that the value is not in dd-MM-yyyy form. A well-formed "05-03-2099" gives green under both versions, and today's date gives orange under both.

The header comment at the top promises only that an unparsable recall date brings back the original background. I will extend it to say what now counts as unparsable and that such rows are logged with their position and text, so that comment keeps matching the code. The comment in the try block that describes leniency becomes false, so I will replace it with one that points to the strict helper. The comment on the reset in the catch block remains true as written.

Nothing a caller sees through the constructor or `getItemCount` changes. `FollowUpDataActivity` still builds the adapter with the same four arguments, and the text fields are still copied from the bean as before, including `tvrecall`, which still shows the raw recall text even when it is rejected. A test should pin the helper's accept and reject cases: null, blank, "5-3-2024", "05-03-24", "32-01-2024", "31-02-2024", "29-02-2024" (accepted in a leap year), "12-05-2024 10:30" (rejected), and a value with surrounding spaces (accepted). It should also check that a rejected row gets the holder's `defaultBackground` even after that holder previously showed a coloured border.

@@ -5,13 +5,16 @@
  * child ID and name and relabels the four identity titles for schools. The remaining fields are
  * copied straight from the bean, and the recall date then picks the card border. Each ViewHolder
  * saves the card's original background when it is created, so a bind whose recall date cannot be
- * parsed can put that background back.
+ * parsed can put that background back. A recall date counts as unparsable when it is missing, is not
+ * day-month-year with dashes and a four-digit year, or names a day that does not exist in the
+ * calendar; such rows are logged with their position and the offending text.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,7 @@
 import java.util.Locale;
 
 public class FollowUpAdapter extends RecyclerView.Adapter<FollowUpAdapter.ViewHolder> {
+    private static final String TAG = "FollowUpAdapter";
     /**
      * Held by reference. getItemCount reads its size on every call, so the owner must call a
      * notify method after changing it.
@@ -58,8 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull FollowUpAdapter.ViewHolder holder, int position) {
         // A new formatter is built for each bind. The pattern has no time part, so any parse gives
-        // midnight of that day in the default time zone.
+        // midnight of that day in the default time zone. It is strict, so a day or month out of
+        // range fails instead of rolling forward into the next month or year.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        sdf.setLenient(false);
 
         SchoolBean bean = arrayList.get(position);
         if (cardindex.equalsIgnoreCase("1")){
@@ -98,10 +104,10 @@
 
         // Card border by recall date: past is red, today is orange, later is green
         try {
-            // The recall text must match day-month-year with dashes. SimpleDateFormat is lenient
-            // by default, so an out-of-range value such as day 32 rolls forward into the next
-            // month instead of failing.
-            Date dateOld = sdf.parse(bean.getRecall());
+            // parseRecallDate rejects anything that is not a real day-month-year date with a
+            // four-digit year, so a missing or mistyped recall never picks a border meant for
+            // some other day.
+            Date dateOld = parseRecallDate(sdf, bean.getRecall());
             // Formatting now and parsing it back drops the time of day, so dateCur is today's
             // midnight. A recall set to today then parses to the same instant and takes the equals
             // branch. Without this step the current time would make it look earlier than now, and
@@ -119,13 +125,33 @@
             // Holders are reused, so without this reset a row with an unparsable date would keep
             // the colored border of whichever row last used this holder.
             holder.binding.llmainlayoutcard.setBackground(holder.defaultBackground);
-            e.printStackTrace();
+            Log.w(TAG, "Recall date on row " + position + " not used for the card border: " + e.getMessage());
         }
     }
     @Override
     public int getItemCount() {
         // Each list entry is one card, so an empty list shows no cards.
         return arrayList.size();
+    }
+    /**
+     * Reads a recall date written as day-month-year with dashes, such as 05-03-2024. Surrounding
+     * spaces are ignored, but the rest must be exactly that shape with a four-digit year, and the
+     * day must exist in the calendar. A missing value, 05-03-24, 32-01-2024, 31-02-2024 or
+     * 12-05-2024 10:30 all fail with a message that names the text and the reason.
+     */
+    private Date parseRecallDate(SimpleDateFormat sdf, String recall) throws ParseException {
+        if (recall == null || recall.trim().isEmpty()) {
+            throw new ParseException("Recall date is missing", 0);
+        }
+        String text = recall.trim();
+        if (!text.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            throw new ParseException("Recall date \"" + recall + "\" is not in dd-MM-yyyy form", 0);
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            throw new ParseException("Recall date \"" + recall + "\" is not a real calendar day", e.getErrorOffset());
+        }
     }
     /**
      * defaultBackground is read in the constructor, before any bind sets a border resource, so it
